Brand chips in the search filter only pick up their state when they are bound. If the brand listener flips a bean's select flag on a tap, the tapped chip keeps its old background, icon and text color until something rebinds it. Chips bound before a brand listener is set, or before it is replaced, also keep the old one and ignore or misdirect taps.

A tapped chip should show its bean's current selection as soon as the listener has run, and every chip should always use the latest listener. Existing listeners must keep receiving the same view, with the bean as its tag.

Both problems come from the same place: `bindConvertView` copies state into the row once, and nothing refreshes that copy. The background, `selectIcon` visibility and title color are computed from `bean.isSelect()` during binding. The click listener is also copied then, because `setOnClickListener(this.brandListener)` passes whatever the field holds at that moment. The field's own comment admits the second half: rows bound before `setBrandListener` keep a null listener until they are bound again.

Take a bean named "Brand A" with its flag false. Binding gives it `shape_search_filter_item_click`, a GONE icon and `nearby_text_dark_gray` text. The user taps, and the brand listener reads the bean from the tag and sets the flag to true. Under the present lines the row still has the same three values, so the chip looks unselected while its bean says otherwise. With the new lines the row is drawn again once the listener returns, and it ends with `shape_search_filter_item_nuclick`, a VISIBLE icon and `mshop_red_color`. A second tap that flips the flag back restores the first set.

For the listener, suppose a row is bound while `brandListener` is null and a listener arrives afterwards. Today a tap on that row reaches nobody. If a listener is replaced, rows already bound still call the former one. The search filter screen constructs the adapter and then sets its listener, so it is probably safe in practice, but only because binding usually happens later. The adapter should not depend on that order.

I want one listener owned by the adapter and attached to every row, which looks up `brandListener` at the time of the tap. That settles the ordering, since the rows never hold the caller's listener directly, and it gives me a point after the caller's code has run where the row can be redrawn. I could call `notifyDataSetChanged` from `setBrandListener` and after each tap instead, but that rebinds every row in view to refresh one chip, and the adapter would still be copying a listener that can go stale. Toggling the flag inside the adapter is worse: the brand listener already has that job, and a second toggle would cancel the first.

Redrawing outside binding needs the selection visuals in one method that both paths call, otherwise the two would drift apart. So the background choice and the if/else for icon and color move into a helper that takes the binding and a boolean. The drawables and colors stay paired with the same states as now, including the slightly surprising pairing of the selected state with the `nuclick` shape. The title text stays in `bindConvertView`, because a tap is about selection and not about the name.

On a tap I have only the view, so I get the row's binding with `DataBindingUtil.findBinding`, which walks up from that view to the nearest bound layout and works whether or not `rootView` is the layout's outermost view. The bean comes from the tag, which binding always sets. I read the tag after the brand listener returns, so if the listener caused the row to show another bean, the redraw uses that one. If the listener also refreshes the whole list, the redraw only repeats the same result. With no listener set, the tap returns early and the row keeps its look.

The caller's side does not change: `setBrandListener` keeps its signature, and the listener still receives `rootView` with the bean as its tag. The one difference a caller may notice is that the tapped chip updates by itself. Other chips do not, so a listener that clears a different brand's flag still has to refresh the list for that chip.

A test should bind a row with the flag false, tap it through a listener that sets the flag, and check icon, color and background without rebinding, then tap again for the way back. Another should bind first, set the listener afterwards and expect the tap to arrive with the right bean in the tag. A third should replace the listener and check that only the new one is called, and a last one should tap with no listener and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Renders brand filter chips. Each row's background, check icon and text color follow the bean's
- * select flag. One shared click listener receives the clicked bean through the view tag.
+ * select flag, when the row is bound and again after each tap. One shared click listener receives
+ * the clicked bean through the view tag.
  */
 package cn.com.cyroza.meixin.logic.search.view.adapter.filter;
 
@@ -24,10 +25,28 @@
 public class SearchFilterBrandAdapter extends GBaseAdapter<SearchFilterBrandBean> {
 
     /**
-     * This is null until setBrandListener is called, and rows bound before that keep a null
-     * listener until they are bound again.
+     * This is null until setBrandListener is called, and taps do nothing until then. It is read at
+     * each tap, so a listener set later also serves rows that are already bound.
      */
     private View.OnClickListener brandListener;
+
+    /**
+     * Every row holds this listener. It passes the tap on to brandListener and then redraws the row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (brandListener == null) {
+                return;
+            }
+            brandListener.onClick(view);
+
+            // brandListener may have changed the select flag, so the row is redrawn from its bean.
+            SearchFilterItemClickBinding binding = DataBindingUtil.findBinding(view);
+            SearchFilterBrandBean bean = (SearchFilterBrandBean) view.getTag();
+            showSelection(binding, bean.isSelect());
+        }
+    };
 
     public SearchFilterBrandAdapter(Context context, List<SearchFilterBrandBean> list) {
         super(context, list);
@@ -44,23 +63,13 @@
         // that layout's binding.
         SearchFilterItemClickBinding binding = DataBindingUtil.bind(convertView);
 
-        binding.rootView.setBackgroundResource(bean.isSelect() ? R.drawable.shape_search_filter_item_nuclick : R.drawable.shape_search_filter_item_click);
         binding.titleText.setText(bean.getName());
-
-        // Selection also drives the icon and the text color: a selected row shows the icon with
-        // red text, and an unselected row hides the icon with GONE and uses dark gray text.
-        if (bean.isSelect()) {
-            binding.selectIcon.setVisibility(View.VISIBLE);
-            binding.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.mshop_red_color));
-        } else {
-            binding.selectIcon.setVisibility(View.GONE);
-            binding.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.nearby_text_dark_gray));
-        }
+        showSelection(binding, bean.isSelect());
 
         // The tag carries the bean, so the single shared listener can tell which brand was tapped
         // and toggle its select flag.
         binding.rootView.setTag(bean);
-        binding.rootView.setOnClickListener(this.brandListener);
+        binding.rootView.setOnClickListener(this.rowClickListener);
 
         return binding.getRoot();
     }
@@ -68,4 +77,14 @@
     public void setBrandListener(View.OnClickListener brandListener) {
         this.brandListener = brandListener;
     }
+
+    /**
+     * Selection drives the background, the icon and the text color: a selected row shows the icon
+     * with red text, and an unselected row hides the icon with GONE and uses dark gray text.
+     */
+    private void showSelection(SearchFilterItemClickBinding binding, boolean selected) {
+        binding.rootView.setBackgroundResource(selected ? R.drawable.shape_search_filter_item_nuclick : R.drawable.shape_search_filter_item_click);
+        binding.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.titleText.setTextColor(ContextCompat.getColor(this.context, selected ? R.color.mshop_red_color : R.color.nearby_text_dark_gray));
+    }
 }
